The test harness that runs the simulator in its own JVM does not always capture the console faithfully. A non-ASCII character that straddles two reads from the pipe comes out garbled. On Windows, lines end in "\r\n", so every wait and step lookup written with "\n" misses. A wait can also fail when the program has already printed the awaited text and exited, but the harness has not read the pipe to its end yet. The harness should show the tests exactly and completely what the program printed, with "\n" line ends on every platform.

The harness starts Main in a child JVM and collects everything it prints into a shared StringBuffer. Every test reads that buffer, whether through waitFor, output(), or the static tick and row helpers that cut a step out of it. So any flaw in how bytes from the pipe become text shows up in every test that checks console output. I see three such flaws in the reader thread and in waitFor, and all of them come down to one thing: the text the tests search does not match what the program printed.

The first is decoding. The reader thread fills a 4096-byte array and turns each read into a String with StandardCharsets.UTF_8 on its own. A character encoded in several bytes can be split by the read. "é" is 0xC3 0xA9. If one read ends on 0xC3 and the next starts with 0xA9, each half decodes to its own replacement character. The buffer then holds two U+FFFD where the program wrote one "é". Where this happens depends on how the pipe delivers data, so a test that looks for an accented thread name or message could pass on one run and fail on the next. The fix is to decode through one InputStreamReader over the process's stream. The charset decoder inside it keeps an incomplete sequence until the rest arrives. The buffer becomes a char array, and the InputStream import gives way to InputStreamReader and Reader.

Decoding as UTF-8 only helps if the child writes UTF-8. Nothing tells it to. On older JDKs System.out follows file.encoding. On newer ones, when stdout is not a terminal, it follows stdout.encoding, which defaults to the platform's native encoding. On a Windows machine with a legacy code page, the child would print "é" as a single byte, and the UTF-8 decoder cannot read that. So the command line gets -Dfile.encoding=UTF-8, -Dstdout.encoding=UTF-8 and -Dstderr.encoding=UTF-8. The error stream matters because redirectErrorStream(true) merges it into the same pipe. JVMs that do not know a property ignore it, so this is safe across versions. file.encoding also makes the child's default charset UTF-8, which probably covers how Main reads the keyboard. That fits type(), which already writes UTF-8, and Files.writeString, which writes configuration.xml in UTF-8. On recent JDKs the default is UTF-8 anyway, so on those the only thing that changes is the console.

The second flaw is line ends. The test-side texts all assume "\n". BehaviourTest waits for the banner followed by " : 13\n". tick searches for the banner, " : ", the step number and "\n". The two-row helper's pattern needs the thread row's chronogram to be followed directly by "\n". If Main prints with println on Windows, the console holds "... : 13\r\n". indexOf of "... : 13\n" never finds that, so waitFor runs to its timeout and tick fails its assertTrue. In row with pbErrors, "(\S+)\n" cannot match either, because \S+ stops before the "\r", which is not "\n". Rewriting every pattern to accept both endings would spread the fix across the tests and every future helper. Normalising once, where the text enters the buffer, keeps all existing "\n" texts valid as they are.

Normalising has one awkward case of its own: the "\r" of a "\r\n" can end one read and the "\n" can start the next. So the reader cannot decide about a "\r" when it sees it. It holds the "\r" in a flag and decides when the next character arrives. If that character is "\n", only the "\n" is kept. If it is anything else, the held "\r" goes in first. If the stream ends while a "\r" is held, it is appended after the loop. A lone "\r" that the program prints for some other reason stays as it is. Only the pair collapses. For "\r\r\n" the first "\r" is held, then written out when the second arrives. The second is held and then dropped before the "\n", which leaves "\r\n". That is a reasonable result for an odd input. The wanted case is the realistic one: "Tick Process root.sys.proc : 13\r\n" becomes "Tick Process root.sys.proc : 13\n", and waitFor and tick find it.

The held flag changes on every character, and a lambda cannot assign an outer local variable. So the loop moves from the lambda into a private readConsole method, and the thread is built on this::readConsole. At that point coProcess is already assigned and cSOutput is initialised at its declaration, so the method sees both. Each read's converted characters go into a StringBuilder first and then into cSOutput with a single append. A waiter polling from the other thread therefore sees a read's text as one piece, not character by character. The catch for the ended process stays where it was, with its comment.

The third flaw is in waitFor. Its loop stops with an AssertionError when the time is up, or when the process is no longer alive and the text is still not in the buffer. But a process can end while its last output is still in the pipe. The reader thread has not read it yet, or has read it but not appended it. waitFor then sees isAlive() false and the text missing, and throws, even though the text is on its way. A test that waits for something the program prints just before exiting is exposed to this. MainTest's quit sequence ends with 's' and an exit, and BehaviourTest's fatal error ends with exit code 1, so both are likely candidates. When the process has ended, waitFor should first let the reader reach the end of the stream, within the remaining timeout, and only then decide.

So when the process is found dead, waitFor joins coReader for what is left of the deadline. The wait is at least one millisecond, because join(0) would wait forever. Then it looks once more. If the text is there it breaks out and returns the console as usual. If not, it throws the same message as before. The timeout check follows as its own branch with the same message. The only difference is which condition is tested first, and an ended process now gets its final read. The javadoc gains a sentence saying that the wait also fails once the program has ended without printing the text.

waitForExit has a quieter form of the same gap. It joins the reader for plTimeoutMs and returns the exit value whether or not the join finished. The tests then call output() and assert on "Fatal error : ". If the reader were still running, for example because something still held the pipe open, those assertions would run against a partial console. They would fail with a message that points at the program, not at the harness. A check that the reader has ended after the join, failing with the console read so far, makes waitForExit promise what its callers assume: after it returns, output() is the whole console. When the reader ends normally, which is what happens today, nothing changes for callers.

I considered making tick and row tolerant of "\r" instead, by accepting an optional "\r" before each "\n" in their patterns. That leaves the plain indexOf in waitFor, and every "\n" written in the tests, still broken. Normalising in the reader fixes them all at once. I also considered decoding only complete lines with a BufferedReader. readLine would block on a prompt such as "SIMULATOR PAUSED ('r' to resume)" if the program prints it without a line end, and waitFor must see such text as soon as it is printed. Reading raw chunks of chars keeps that immediacy.

The class javadoc should now say that the console is decoded as UTF-8, with the program told to print in it, and that its line ends are kept as "\n" on every platform. That lets future helpers rely on this. The comment on tick about banners stays true as it is. The row helpers need no change, because the normalised console already has the shape their patterns expect.

A test of the harness itself should pin down three things. Output that has a multi-byte character at a chunk boundary comes through intact. A "\r\n" split across two reads becomes one "\n", and a lone "\r" survives. Text printed immediately before the program exits is found by waitFor, not reported missing. The existing tests, which are written with "\n" and look for "Fatal error : " after waitForExit, should then behave the same on every platform.

@@ -4,8 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +22,8 @@
 /**
  * The program started as a user starts it (Main, its own working directory and configuration.xml),
  * in a separate JVM, with its console read and its keyboard written by the test.
+ * The console is decoded as UTF-8, the program being told to print in it, and its line ends are
+ * kept as "\n" whatever the platform, so that the texts looked for may end their lines with "\n".
  */
 public class RunningSimulator implements AutoCloseable
 {
@@ -42,22 +45,51 @@
 		}
 		List<String> loCommand = new ArrayList<>(Arrays.asList(
 			System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+			// The console is read, and the keyboard written, in UTF-8 whatever the platform's default.
+			"-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
 			"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), Main.class.getName()));
 		loCommand.addAll(Arrays.asList(paSArgs));
 		this.coProcess = new ProcessBuilder(loCommand).directory(poDirectory.toFile()).redirectErrorStream(true).start();
-		this.coReader = new Thread(() -> {
-			byte[] labBuffer = new byte[4096];
-			try( InputStream loIn = coProcess.getInputStream() )
-			{
-				for( int liRead; (liRead = loIn.read(labBuffer)) != -1; )
-				{
-					cSOutput.append(new String(labBuffer, 0, liRead, StandardCharsets.UTF_8));
-				}
-			} catch( IOException leException ) { // process ended
-			}
-		});
+		this.coReader = new Thread(this::readConsole);
 		coReader.setDaemon(true);
 		coReader.start();
+	}
+
+	/**
+	 * Copies the console into cSOutput until the program ends: decoded as one UTF-8 stream, so that a
+	 * character split between two reads stays whole, and with each "\r\n" kept as "\n", even when the
+	 * two are split between two reads.
+	 */
+	private void readConsole()
+	{
+		char[] lacBuffer = new char[4096];
+		boolean lbCarriageReturn = false; // a '\r' read last, kept until what follows it is known
+		try( Reader loIn = new InputStreamReader(coProcess.getInputStream(), StandardCharsets.UTF_8) )
+		{
+			for( int liRead; (liRead = loIn.read(lacBuffer)) != -1; )
+			{
+				StringBuilder loChunk = new StringBuilder(liRead + 1);
+				for( int liIndex = 0; liIndex < liRead; liIndex++ )
+				{
+					char lcChar = lacBuffer[liIndex];
+					if( lbCarriageReturn && lcChar != '\n' )
+					{
+						loChunk.append('\r'); // a lone '\r' stays
+					} // end if
+					lbCarriageReturn = lcChar == '\r';
+					if( !lbCarriageReturn )
+					{
+						loChunk.append(lcChar);
+					} // end if
+				}
+				cSOutput.append(loChunk);
+			}
+		} catch( IOException leException ) { // process ended
+		}
+		if( lbCarriageReturn )
+		{
+			cSOutput.append('\r');
+		} // end if
 	}
 
 	/**
@@ -124,7 +156,8 @@
 	}
 
 	/**
-	 * Waits until the console holds the text.
+	 * Waits until the console holds the text; fails at the timeout, or once the program has ended
+	 * without printing it.
 	 * @return the console so far
 	 */
 	public String waitFor(String pSText, long plTimeoutMs) throws InterruptedException
@@ -132,7 +165,18 @@
 		long llEnd = System.currentTimeMillis() + plTimeoutMs;
 		while( cSOutput.indexOf(pSText) < 0 )
 		{
-			if( System.currentTimeMillis() > llEnd || !coProcess.isAlive() && cSOutput.indexOf(pSText) < 0 )
+			if( !coProcess.isAlive() )
+			{
+				// The program has ended, but what it printed last may still be in the pipe: the console
+				// is complete only once the reader has reached its end.
+				coReader.join(Math.max(1, llEnd - System.currentTimeMillis()));
+				if( cSOutput.indexOf(pSText) < 0 )
+				{
+					throw new AssertionError("'" + pSText + "' not seen; console:\n" + cSOutput);
+				}
+				break;
+			}
+			if( System.currentTimeMillis() > llEnd )
 			{
 				throw new AssertionError("'" + pSText + "' not seen; console:\n" + cSOutput);
 			}
@@ -161,6 +205,11 @@
 			throw new AssertionError("still running; console:\n" + cSOutput);
 		}
 		coReader.join(plTimeoutMs);
+		if( coReader.isAlive() )
+		{
+			// The console would not be whole for what the caller checks next.
+			throw new AssertionError("console still open; console so far:\n" + cSOutput);
+		}
 		return coProcess.exitValue();
 	}
 
